A voucher group's span only chooses between a single column (span 1) and a fixed two-column grid. A group that asks for three or four columns still gets two per row. The backend cannot lay out denser banner groups. The row should use the requested column count whenever span is 2 or more. A span of 1 should stay a single list, and a span of 0 or below should stay two columns.

Today `onBindData` makes one decision from `data.span`. If it equals 1, the nested list gets a `LinearLayoutManager`. Otherwise it gets a `GridLayoutManager` built with a hard-coded 2. The span size lookup returns 1 for every position, so each item takes one of the two spans. The comment above the branch says this directly: 0 and 3 both fall to the two-column grid. The span value therefore already travels with each group, but only its "is it 1" bit is used. A group meant as a three-up strip of small voucher tiles is always shown two per row.

The fix is to derive the grid's column count from the span itself, not from the literal 2. I keep the `data.span == 1` branch exactly as it is, because a single column is better served by the plain linear manager. In the grid branch, a span of 2 or more becomes the column count. A span of 0 or a negative value names no real column count, and it is probably what groups without the field carry. Those values keep the current two-column layout, so no existing group changes appearance. I put that mapping in a small private static helper with its own doc comment. This keeps the bind method readable and keeps the fallback rule in one place. I considered clamping the columns to the number of items so a short group does not leave empty cells. I leave that out because it changes layout for groups that render correctly today, and the task does not ask for it.

Some examples. A group with span 3 and seven items currently gets two columns, so four rows with the last row half full. With the new code it gets three columns, so three rows. A group with span 0 gets a two-column grid both before and after. A group with span 1 stays a single linear column. A group with span 2 is unchanged, because the helper returns 2.

The span size lookup still returns 1 per position. That is still right, since each cell should occupy one column whatever the column count. Its comment mentions "two spans" and "two per row", which becomes false, so I reword it. The branch comment needs the same treatment. The empty-items path, the title handling and the adapter creation do not change. Neither does the constructor's initial linear manager, because the bind still replaces it.

A test should bind groups with span values -1, 0, 1, 2 and 3 and inspect the nested list's layout manager. For -1, 0 and 2 it should be a `GridLayoutManager` with a span count of 2. For 3 the span count should be 3. For 1 the test must check that the manager is not a `GridLayoutManager`, because `GridLayoutManager` extends `LinearLayoutManager`, so an instanceof check on the linear type alone would pass for every case.

@@ -47,14 +47,15 @@
         // old adapter are left as they were.
         if (StringUtils.isNotEmpty(data.items)) {
 
-            // span 1 gives one column. Any other value, such as 0 or 3, falls to the two-column
-            // grid.
+            // span 1 gives one column. span 2 or more gives a grid with that many columns, and
+            // 0 or below falls to the two-column grid.
             if (data.span == 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             } else {
-                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2);
+                int columns = resolveGridColumns(data.span);
+                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), columns);
                 recyclerView.setLayoutManager(layoutManager);
-                // Each cell takes one of the two spans, so items sit two per row.
+                // Each cell takes one span, so a row holds as many items as there are columns.
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Returns the column count for a grid-laid group. A span of 2 or more names its own column
+     * count; 0 or below names none, so the group keeps the two-column grid.
+     */
+    private static int resolveGridColumns(int span) {
+        if (span > 1) {
+            return span;
+        }
+        return 2;
+    }
+
+    /**
      * Hides the whole content block without touching the title or the list. A later onBindData
      * with items makes it visible again.
      */
